The Alipay init flow in the local pay presenter can leave a payment stuck or doubled. A successful init reply for a pay type that is neither the Alipay nor the WeChat heepay type reaches no view call, so the pay screen just waits. A successful reply with no body is still handed on to Alipay. A reply with no head or response code fails instead of reporting an error. If the user starts init twice, both replies reach the view and can open two payment sheets.

Every reply should end in exactly one outcome. Successful replies that cannot continue should fail with the usual pay error text. Only the latest request should reach the view.

Today `alipayInit` hands the model a fresh anonymous `Observer` and does nothing else. `onSubscribe` ignores the `Disposable` it gets, so the presenter has no handle on a request once it is running. `onNext` switches directly on `resultContent.getHead().getResponseCode()`. For "00000" it calls `mView.invokeAliPay(payType, payBody)` only when `payType` equals one of the two heepay type strings, and otherwise falls through to `break` with no view call. "30036" fails with the pay_fail text plus "30036". Every other code, and `onError`, fails with the pay_error text.

That leaves three holes in the reply handling. First, a successful reply for an unsupported pay type produces nothing at all. The view never hears that init finished, so whatever progress state it shows stays up. Second, `getBody()` is passed to `invokeAliPay` without a look, so an empty success reply turns into an Alipay call with nothing to pay. Third, a reply without a head throws inside `onNext`. Switching on a null response code throws too. Neither path calls `payFail`, so what the user sees depends on how the source observable treats an exception thrown from `onNext`. The fourth problem is concurrency. Each `alipayInit` call starts a fully independent subscription. Two quick calls give two replies, and each can call `invokeAliPay`.

I want the rule to be simple: one reply, one outcome. I will move the reply handling into a private `handleInitResult(payType, resultContent)`. It reads the response code through a null check on the head. A missing head or code fails with pay_error, the same text the `default` branch already uses for codes it does not understand. Inside "00000", a null body or a pay type that is not one of the heepay types also fails with pay_error. Only a present body with a known type goes to `invokeAliPay`. The "30036" branch and the `default` branch keep their exact texts. The type test moves into `isHeepayType`, and the repeated pay_error lookup into `getPayErrorText`. The resource names stay "heepay_type_alipay", "heepay_type_wechat" and "pay_error".

For superseding, the presenter keeps `mInitDisposable`. `onSubscribe` stores the `Disposable` there, and the observer keeps its own copy as well. At the top of `alipayInit`, `cancelPendingInit` disposes any stored `Disposable` that is not yet disposed and clears the field. A disposed subscription should then deliver nothing, so the earlier request goes quiet and only the newest one can reach the view. When a request ends through `onError` or `onComplete`, `releaseInit` clears the field, but only if it still holds that observer's own `Disposable`. That way a late terminal event from an old request cannot wipe out the handle of a newer one.

I considered keeping a "busy" flag and ignoring a second `alipayInit` while one is pending. That would silently drop the user's latest choice, for example if they switch from the Alipay type to the WeChat type. Replacing the pending request matches what the user did last. I also considered reporting an unsupported type before calling the model at all. But the model call may have server-side meaning for other types, so I keep the request unchanged and only decide on the outcome when the reply arrives. The failure text for these new cases is pay_error. The view already knows that text, and no new resource is needed.

Take a reply with code "00000", a non-null body, and a `payType` equal to neither heepay string. Today there is no view call. After the change, `mView.payFail` receives the pay_error text. Now take two calls with the Alipay type, where both replies come back "00000" with bodies. Today `invokeAliPay` runs twice. After the change, the first subscription is disposed when the second call starts, so `invokeAliPay` runs once, for the second request. A reply with code "30036" still yields the pay_fail text followed by "30036", as before.

There are some edge cases. `onSubscribe` probably runs synchronously inside `mModel.alipayInit`, as RxJava's subscribe normally does, so the field is set before `alipayInit` returns. If the model subscribes later, a second call might arrive before the first `Disposable` is stored. It would then fail to cancel that request, which is no worse than today. Disposing a subscription that already completed is harmless, and the `isDisposed` check skips the call anyway. The constructor still calls `mView.setPresenter(this)` last, and `new LocalPayPresenter(localPayModel, localPayFragment)` keeps working unchanged. `start` stays empty.

The header comment currently says other types get no view call. That is no longer true, so I will rewrite it. The new comment describes the pay_error outcome for unsupported types, missing bodies and missing heads or codes, and states that a new request replaces a pending one.

Tests with a fake model and view should pin down four things. A "00000" reply for an unknown type calls `payFail` with the pay_error text and never `invokeAliPay`. A "00000" reply with a null body, and a reply with a null head, both fail with pay_error. "30036" still gives pay_fail plus "30036". A second `alipayInit` disposes the first subscription, so only the second reply reaches `invokeAliPay`.

@@ -1,10 +1,12 @@
 /*
  * Asks the model for an Alipay init order and turns the server reply into view calls. The
  * constructor registers this presenter with the view, so the view has its presenter as soon as
- * this object exists. In onNext, response code "00000" passes the body to invokeAliPay only when
- * the pay type equals the alipay or wechat heepay type strings; other types get no view call. Code
- * "30036" fails with the pay_fail text followed by "30036", for example "<pay_fail>30036"; any
- * other code, or an error from the observable, fails with pay_error.
+ * this object exists. In onNext, response code "00000" passes the body to invokeAliPay when the
+ * pay type equals the alipay or wechat heepay type strings and a body is present; other types, a
+ * missing body, or a missing head or response code fail with pay_error. Code "30036" fails with
+ * the pay_fail text followed by "30036", for example "<pay_fail>30036"; any other code, or an
+ * error from the observable, fails with pay_error. A new request disposes one that is still
+ * pending, so only the latest reply reaches the view.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -21,6 +23,8 @@
 
     private LocalPay.Model mModel;
     private LocalPay.View mView;
+    // Subscription of the init request that is still waiting for its reply, if any.
+    private Disposable mInitDisposable;
 
     public LocalPayPresenter(LocalPay.Model model, LocalPay.View view) {
         mModel = model;
@@ -36,40 +40,81 @@
 
     @Override
     public void alipayInit(final String payType, PaymentInfo paymentInfo) {
+        // A new request replaces one that is still waiting for its reply.
+        cancelPendingInit();
         mModel.alipayInit(payType, paymentInfo, new Observer<ResultContent<ResultAlipayInitBody>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mDisposable = d;
+                mInitDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull ResultContent<ResultAlipayInitBody> resultContent) {
-                switch (resultContent.getHead().getResponseCode()) {
-                    case "00000":
-                        ResultAlipayInitBody payBody = resultContent.getBody();
-                        if (Utils.getString(Utils.getIdentifier("heepay_type_alipay", "string")).equals(payType) || Utils.getString(Utils.getIdentifier("heepay_type_wechat", "string")).equals(payType)) {
-                            mView.invokeAliPay(payType, payBody);
-                        }
-                        break;
-                    case "30036":
-                        mView.payFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")) + "30036");
-                        break;
-                    default:
-                        mView.payFail(Utils.getString(Utils.getIdentifier("pay_error", "string")));
-                        break;
-                }
+                handleInitResult(payType, resultContent);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.payFail(Utils.getString(Utils.getIdentifier("pay_error", "string")));
+                releaseInit(mDisposable);
+                mView.payFail(getPayErrorText());
             }
 
             @Override
             public void onComplete() {
-
+                releaseInit(mDisposable);
             }
         });
     }
 
+    private void handleInitResult(String payType, ResultContent<ResultAlipayInitBody> resultContent) {
+        String responseCode = resultContent.getHead() == null ? null : resultContent.getHead().getResponseCode();
+        if (responseCode == null) {
+            mView.payFail(getPayErrorText());
+            return;
+        }
+        switch (responseCode) {
+            case "00000":
+                ResultAlipayInitBody payBody = resultContent.getBody();
+                if (payBody == null || !isHeepayType(payType)) {
+                    // An empty body or a pay type without a client flow cannot continue.
+                    mView.payFail(getPayErrorText());
+                } else {
+                    mView.invokeAliPay(payType, payBody);
+                }
+                break;
+            case "30036":
+                mView.payFail(Utils.getString(Utils.getIdentifier("pay_fail", "string")) + "30036");
+                break;
+            default:
+                mView.payFail(getPayErrorText());
+                break;
+        }
+    }
+
+    private boolean isHeepayType(String payType) {
+        return Utils.getString(Utils.getIdentifier("heepay_type_alipay", "string")).equals(payType)
+                || Utils.getString(Utils.getIdentifier("heepay_type_wechat", "string")).equals(payType);
+    }
+
+    private String getPayErrorText() {
+        return Utils.getString(Utils.getIdentifier("pay_error", "string"));
+    }
+
+    private void cancelPendingInit() {
+        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
+            mInitDisposable.dispose();
+        }
+        mInitDisposable = null;
+    }
+
+    private void releaseInit(Disposable disposable) {
+        // Only clear the field if a newer request has not replaced it.
+        if (mInitDisposable == disposable) {
+            mInitDisposable = null;
+        }
+    }
+
 }
